Videos from an outdated request can end up in the profile video list. If a refresh happens while a page is still loading, both responses are applied: rows from the old page are mixed into the fresh list, the page counter advances twice so that a page gets skipped, and the loading state ends too early. Two loads started close together also add the same page twice.

Only the most recently started load should count. A superseded load must change nothing on screen or in the list, scrolling must keep paging afterwards, and no load should outlive the presenter.

Everything in loadVideos works on one shared state object. Each of its three request chains reads state.page when the request is built, and on success the subscriber increments state.page, appends the rows to a list and recomputes state.isLastPage. None of the chains keeps the Disposable that subscribe returns, and the function is annotated with SuppressLint("CheckResult") so that lint does not complain about that. Once a load has started, nothing in these lines can stop it or recognise that its result is out of date.

This matters as soon as refresh runs during a load. It calls state.reset(), which probably empties the lists and puts page back to 0, although that function still has to be checked. Then it starts a new load without touching the old one. The old subscriber stays attached to the same state and treats its late response as the next page of the new listing.

Take an own-videos listing where state.page is 2 and that request is in flight when the user refreshes. Assuming the reset sets page to 0, the new load asks for page 0. If the old response arrives first, its rows go into the empty list and page becomes 1. Then the page 0 response is appended below them and page becomes 2. The next scroll asks for page 2 again, and page 1 is never requested. With the new code the old load is disposed before the page 0 request is subscribed, so only the page 0 rows are added, page becomes 1, and the next scroll asks for page 1.

The second case needs no refresh. The fragment calls the static loadVideos with mode 2 and mode 3, and that path does not look at pendingCount. Two such calls in quick succession at page 0 build two requests for page 0. Today both succeed, the list holds every row twice and page ends at 2. With the new code the second call disposes the first, the rows are added once and page ends at 1.

The loading state suffers from the same overlap. Each chain sets state.isLoading to false in doOnTerminate and redraws in doFinally, so the first load to finish hides the loading row although the other one is still running. With a single live load, no other load can clear that flag.

I considered simply ignoring a new load while pendingCount is above zero, as onEndReached does. That is right for scrolling, because the page being asked for is already on its way. It is wrong for a refresh or a change of state.query, because the newer request is the one the user wants, and ignoring it would leave a reset state waiting for an old page. So the newest load wins, and onEndReached keeps its guard so that scrolling does not restart a page that is already in flight.

Another option is to give each load a number and compare it in the subscriber. That would work, but the check would be needed in the success handler, the error handler, the terminate callback and the final redraw, and the obsolete request would keep running. RxJava already has this mechanism: disposing the subscription stops delivery to the success handler, the error handler and the terminate callback at once. I therefore keep the last Disposable in a field and dispose it before the next subscribe.

Disposal does not fit the present chains as they stand, though. doOnTerminate does not run when a subscription is disposed, so pendingCount would stay one too high and onEndReached would refuse to page from then on. For the refresh example the counter would go from 1 to 2 and then settle at 1 instead of 0. A doOnDispose callback that lowers pendingCount closes that gap. A load either terminates or is disposed, so the counter goes down once per load.

The redraw has the opposite problem, because doFinally does run on disposal. After refresh has reset the state, disposing the old load would call showCurrentVideos with whatever the reset left behind, and a silent reload would probably blank the rows that are still on screen. doAfterTerminate runs after completion or error but not after disposal, which is what the redraw needs. For a load that ends normally the order stays as it is: the counter and flag first, then the subscriber's end handler, then the redraw.

Writing these rules three times would invite the copies to drift apart, so the lifecycle moves into one generic private function that takes the request, a flag for drawing the loading row and a handler for the result. The branches then only build a request and say what to do with the response. The differences between them have to survive. The favorites branch advances page even when content is null, while both own-videos paths advance it only when content is present. The combined request still clears the appeals before refilling them.

The shared function takes an Observable. Observables.combineLatest already requires that type for the own videos and the appeals. The favorites call is chained with the same operators, so it is probably an Observable as well, but I want to confirm its declaration. The stored result also makes the SuppressLint annotation pointless, so it goes together with its import.

A load also must not outlive its presenter. Overriding onDestroy, which Moxy's presenter class provides, and stopping the load there before calling super covers that. I need to check that BasePresenter leaves the method open, which is probably the case. It is also worth checking that the request sources respect disposal, because RxJava sends an error raised after disposal to its global error handler instead of to our subscriber.

For callers the signatures stay the same. loadVideos keeps its parameters and defaults, the static version keeps its modes, and loadingCount remains a public field. What callers will notice is that starting a load now replaces one that is still running. The cost is that a caller who keeps calling loadVideos restarts the request each time, which I accept, because today the same pattern duplicates rows. A query that matches neither branch still does nothing, since the old load is only stopped when a new one is really started.

Tests should use subjects as request sources and schedulers that run immediately. One should start a load, refresh, emit the old response and then the new one, and expect only the new rows, a page of 1 and a loadingCount of 0. Another should check that superseding a load does not redraw by itself beyond what the new load draws, and that onEndReached starts a load afterwards. A third should fail a superseded request and expect no showLoadingState call, while a failure of the current load still produces one. The last should destroy the presenter during a load and expect state to stay untouched.

@@ -3,13 +3,14 @@
  * state.cachedVideos, and the profile's own videos go into state.videos. The appeals list is
  * fetched alongside the own videos on page 0 when state.profileId equals prefs.timestamp. Every
  * load subscribes on the io scheduler and observes on the main thread, raises pendingCount on
- * subscribe, lowers it on termination and then redraws through showCurrentVideos. That redraw
- * hands all lists and flags in state to ProfileReleaseVideosTabUiController, whose listener calls
- * back for paging, clicks and appeal actions.
+ * subscribe, lowers it on termination and then redraws through showCurrentVideos. Only one load is
+ * alive at a time: a new load disposes the one in flight, which then lowers pendingCount but
+ * neither touches the lists nor redraws. A redraw hands all lists and flags in state to
+ * ProfileReleaseVideosTabUiController, whose listener calls back for paging, clicks and appeal
+ * actions.
  */
 package com.lanvolix.anixartd.presentation.main.profile.videos
 
-import android.annotation.SuppressLint
 import com.lanvolix.anixartd.Prefs
 import com.lanvolix.anixartd.presentation.BasePresenter
 import com.lanvolix.anixartd.repository.ReleaseVideoAppealRepository
@@ -20,7 +21,9 @@
 import com.lanvolix.anixartd.utils.events.VideoAddedEvent
 import com.lanvolix.anixartd.utils.events.postEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
@@ -46,10 +49,14 @@
     // every redraw.
     val controller get() = uiController
 
-    // Number of requests currently in flight
+    // Number of loads currently in flight. A new load disposes the one before it, so the presenter
+    // itself keeps this at 0 or 1.
     @JvmField var loadingCount = 0
     // Delegates to loadingCount, so reads and writes through either name touch one counter.
     private var pendingCount by this::loadingCount
+
+    // The load started last. It may already have ended, in which case disposing it does nothing.
+    private var currentLoad: Disposable? = null
 
     // Alias for swipeRefresh, which shows the refresh indicator when the list already has rows.
     fun reloadVideos() = swipeRefresh()
@@ -67,7 +74,8 @@
     }
 
     // Does nothing unless state.active; after state.reset() an empty controller gets the full
-    // progress view, and a filled one reloads silently with both flags false.
+    // progress view, and a filled one reloads silently with both flags false. The load started here
+    // replaces one still in flight, so a page requested before the reset never reaches the lists.
     fun refresh() {
         if (state.active) {
             state.reset()
@@ -103,13 +111,60 @@
         )
     }
 
+    // Disposes the load in flight, if there is one. Its subscriber then gets neither a result nor
+    // an error.
+    private fun stopLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    // Runs request as the only load of this presenter, replacing the one in flight. onLoaded is
+    // called on the main thread for every emission and applies the result to state.
+    private fun <T : Any> startLoad(
+        request: Observable<T>,
+        showLoading: Boolean,
+        onLoaded: (T) -> Unit
+    ) {
+        stopLoad()
+        currentLoad = request
+            .doOnSubscribe {
+                // Counted before the request runs, so onEndReached ignores scrolling until this
+                // load ends.
+                pendingCount++
+                if (showLoading) showVideos(true, false)
+            }
+            .doOnTerminate {
+                // Runs before doAfterTerminate, so the redraw below already sees isLoading false.
+                pendingCount--
+                state.isLoading = false
+            }
+            .doOnDispose {
+                // Runs instead of doOnTerminate when the load is replaced. Without it the counter
+                // would stay raised and onEndReached would never load again.
+                pendingCount--
+            }
+            .doAfterTerminate {
+                // Redraws on both success and error, after the subscriber has advanced the page.
+                // A replaced load does not get here, so it cannot draw a state that was just reset.
+                showCurrentVideos()
+            }
+            .subscribe(
+                { result -> onLoaded(result) },
+                {
+                    // On error the page counter is left as it was, so the next load asks for the
+                    // same page.
+                    viewState.showLoadingState()
+                }
+            )
+    }
+
     // The defaults give a progress view only when the controller has no rows yet, and no refresh
-    // indicator.
-    @SuppressLint("CheckResult")
+    // indicator. A load that is still in flight is replaced by the new one.
     fun loadVideos(showProgress: Boolean = uiController.isEmpty(), showRefresh: Boolean = false) {
+        val showLoading = showProgress || showRefresh
         when (state.query) {
             "INNER_TAB_PROFILE_VIDEOS_ALL" -> {
-                repository
+                val favorites = repository
                     .favoriteApi
                     .favorites(
                         state.profileId,
@@ -118,37 +173,13 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Counted before the request runs, so onEndReached ignores scrolling until
-                        // this load terminates.
-                        pendingCount++
-                        if (showProgress || showRefresh) showVideos(true, false)
-                    }
-                    .doOnTerminate {
-                        // Runs before doFinally, so the redraw below already sees isLoading false.
-                        pendingCount--
-                        state.isLoading = false
-                    }
-                    .doFinally {
-                        // Redraws on both success and error, after the subscriber has advanced the
-                        // page.
-                        showCurrentVideos()
-                    }
-                    .subscribe(
-                        { response ->
-                            state.page++
-                            response.content?.let { content -> state.cachedVideos.addAll(content) }
-                            // Example: with totalPageCount 3 and page 0, the fourth successful
-                            // load makes page 4, and 4 > 3 marks the last page even if the
-                            // response flag is false.
-                            state.isLastPage = response.isLastPage || state.page > response.totalPageCount
-                        },
-                        {
-                            // On error the page counter is left as it was, so the next load asks
-                            // for the same page.
-                            viewState.showLoadingState()
-                        }
-                    )
+                startLoad(favorites, showLoading) { response ->
+                    state.page++
+                    response.content?.let { content -> state.cachedVideos.addAll(content) }
+                    // Example: with totalPageCount 3 and page 0, the fourth successful load makes
+                    // page 4, and 4 > 3 marks the last page even if the response flag is false.
+                    state.isLastPage = response.isLastPage || state.page > response.totalPageCount
+                }
             }
             "INNER_TAB_PROFILE_VIDEOS_UPLOADED" -> {
                 val private = repository
@@ -170,69 +201,36 @@
                 if (state.profileId == prefs.timestamp && state.page == ZERO) {
                     // combineLatest emits once both requests have emitted, and emits again if
                     // either one emits later, so each emission re-runs the handler below.
-                    Observables
+                    val firstPage = Observables
                         .combineLatest(
                             private,
                             appeal
                         )
-                        .doOnSubscribe {
-                            pendingCount++
-                            if (showProgress || showRefresh) showVideos(true, false)
+                    startLoad(firstPage, showLoading) { (profileResponse, appealResponse) ->
+                        profileResponse.content?.let { content ->
+                            state.page++
+                            state.videos.addAll(content)
+                            // Uses the same rule as the favorites branch, but the page only
+                            // advances when content is non-null.
+                            state.isLastPage =
+                                profileResponse.isLastPage || state.page > profileResponse.totalPageCount
                         }
-                        .doOnTerminate {
-                            pendingCount--
-                            state.isLoading = false
+                        // Cleared before refilling, so each emission replaces the appeals instead
+                        // of appending duplicates.
+                        state.appeals.clear()
+                        appealResponse.content?.let { content -> state.appeals.addAll(content) }
+                    }
+                } else {
+                    startLoad(private, showLoading) { response ->
+                        val content = response.content
+                        // A null content leaves page and isLastPage untouched, so the next load
+                        // repeats this page.
+                        if (content != null) {
+                            state.page++
+                            state.videos.addAll(content)
+                            state.isLastPage = response.isLastPage || state.page > response.totalPageCount
                         }
-                        .doFinally {
-                            showCurrentVideos()
-                        }
-                        .subscribe(
-                            { (profileResponse, appealResponse) ->
-                                profileResponse.content?.let { content ->
-                                    state.page++
-                                    state.videos.addAll(content)
-                                    // Uses the same rule as the favorites branch, but the page
-                                    // only advances when content is non-null.
-                                    state.isLastPage =
-                                        profileResponse.isLastPage || state.page > profileResponse.totalPageCount
-                                }
-                                // Cleared before refilling, so each emission replaces the appeals
-                                // instead of appending duplicates.
-                                state.appeals.clear()
-                                appealResponse.content?.let { content -> state.appeals.addAll(content) }
-                            },
-                            {
-                                viewState.showLoadingState()
-                            }
-                        )
-                } else {
-                    private
-                        .doOnSubscribe {
-                            pendingCount++
-                            if (showProgress || showRefresh) showVideos(true, false)
-                        }
-                        .doOnTerminate {
-                            pendingCount--
-                            state.isLoading = false
-                        }
-                        .doFinally {
-                            showCurrentVideos()
-                        }
-                        .subscribe(
-                            { response ->
-                                val content = response.content
-                                // A null content leaves page and isLastPage untouched, so the next
-                                // load repeats this page.
-                                if (content != null) {
-                                    state.page++
-                                    state.videos.addAll(content)
-                                    state.isLastPage = response.isLastPage || state.page > response.totalPageCount
-                                }
-                            },
-                            {
-                                viewState.showLoadingState()
-                            }
-                        )
+                    }
                 }
             }
         }
@@ -247,7 +245,7 @@
 
         override fun onEndReached() {
             // Loads the next page only when more pages exist and no request is pending, so fast
-            // scrolling cannot start overlapping loads.
+            // scrolling cannot keep restarting the page that is already in flight.
             if (!state.isLastPage && pendingCount <= 0) {
                 showVideos(true, false)
                 loadVideos(false)
@@ -283,6 +281,13 @@
         // Repeats the last stored flags, so the controller redraws without changing the loading or
         // paging state.
         showVideos(state.isLoading, state.isLastPage)
+    }
+
+    // Stops the load in flight, so no response changes state or the view after the presenter is
+    // gone.
+    override fun onDestroy() {
+        stopLoad()
+        super.onDestroy()
     }
 
     companion object {
@@ -293,7 +298,10 @@
          */
         const val ZERO = 0
 
-        /** mode 3: the first load (progress view), 2: the next page. */
+        /**
+         * mode 3: the first load (progress view), 2: the next page. Either one replaces a load that
+         * is still in flight.
+         */
         @JvmStatic
         fun loadVideos(presenter: ProfileReleaseVideosTabPresenter, mode: Int) = presenter.loadVideos(mode == 3, false)
 
